The pointer line next to a storm cell hint is drawn as a row of dots that all have exactly the icon's alpha. A long line reads as a flat, uniform bar and gives no sense of which way it runs. The dots should fade gradually from the first dot to the last, so the line tapers away from the icon, while still fading in and out with the hint as a whole. The fade should be on by default. Code that prefers the old uniform look should be able to switch it off.

Today `render` walks over `stormManager.cellHints` and skips any hint whose appear factor is exactly 0. For the rest it sets the batch alpha to `hint.appearFactor.get()`, draws the command icon by its circle and then calls `renderPointerLine`. That method returns early when `hint.hasLine` is false. Otherwise it draws every `CircleYio` in `hint.line` with the same pointed line texture. Nothing touches the alpha between the icon and the last dot, so every dot is exactly as opaque as the icon. The header comment, the inline comment in `render` and the comment in `renderPointerLine` describe the line, and the one in `render` says it fades together with the icon.

That uniform alpha is the weakness. The dots are identical small circles, so a pointer line looks like a dotted bar with no visible start or end. A simple fix is to let the dots lose opacity along the line. The first dot in `hint.line` keeps the hint's alpha and the last dot drops to a fixed fraction of it. This assumes `hint.line` is built starting next to the icon, which is probably how the storm manager fills it. Even if it isn't, the fade still runs consistently from first dot to last.

I keep the hint's own appear factor as the base of the line's alpha, so the fade-in and fade-out of a hint still carry over to its line. `renderPointerLine` takes that base alpha as a second argument. Each dot is drawn at base times a per-dot factor. The factor is 1 for the first dot and falls linearly to `LINE_END_ALPHA`, which is 0.25, for the last dot. `getDotAlphaFactor` computes it from the dot's index and the number of dots. When there are fewer than two dots it returns 1, which avoids dividing by zero and leaves a single dot fully visible.

There is another route. The dots could be made smaller along the line instead of fainter. But the `CircleYio` objects belong to the hint, and shrinking them inside a render method would mutate game state from the view. Changing only the batch alpha is purely visual and stays within what this renderer already does.

To get the number of dots I iterate `hint.line` once in a small `countLineDots` helper. That works whether the field is a list or an array, because the existing code only ever treats it as something a for-each loop can walk. I count only when the fade is enabled, so the disabled path does no extra work.

The option is a public field, `pointerLineFadeEnabled`, initialised to true. When it is false, `renderPointerLine` never calls `setBatchAlpha`. The dots are then drawn at whatever alpha `render` set for the icon, which is today's behaviour exactly. I chose a field over a constructor argument because `GameRendersList` builds this renderer with `new RenderStormCellHints()`, and that call has to stay as it is.

Batch alpha has to be handled with care. After a faded line, the batch is left at the last dot's alpha. That is harmless, because the next hint sets its own alpha before drawing its icon, and the existing `GraphicsYio.setBatchAlpha(batchMovable, 1)` after the loop still resets it at the end. I cast the product to float before passing it to `setBatchAlpha`. That value fits whether that method takes a float or a double, and I hold the appear factor in a double local so it accepts either return type of `get()`.

Here is a worked example. Take a hint with appear factor 1 and five dots. Today all five dots are drawn at alpha 1. With the fade, the factors are 1, 0.8125, 0.625, 0.4375 and 0.25, so the dots are drawn at those alphas. If the same hint is halfway through appearing, with appear factor 0.5, today every dot is at 0.5. With the fade the dots go 0.5, 0.40625, 0.3125, 0.21875 and 0.125. A line with a single dot gives 1 and 0.5 in both cases, unchanged.

A test should pin down several things. `getDotAlphaFactor` should return 1 for index 0 and 0.25 for the last index at any count of at least two. It should return 1 when the count is 0 or 1. Its values should never increase along the line. With the flag off, every dot should be drawn at the hint's alpha. The header comment and the inline comment in `render` both need a small rewording, since the line no longer fades exactly with the icon.

@@ -2,7 +2,8 @@
  * Draws the storm manager's cell hints. Each hint shows its command icon as a circle, faded by its
  * appear factor, followed by an optional pointer line made of a row of small circles. The command
  * icons come from the menu's storm panel renderer, so the game and the menu show the same icon for
- * each command type.
+ * each command type. The dots of the pointer line can fade from the first dot to the last, so the
+ * line tapers away from the icon; this fade is on by default and can be switched off.
  */
 package yio.tro.vodobanka.game.view.game_renders;
 
@@ -20,6 +21,8 @@
 
     private StormManager stormManager;
     private Storage3xTexture pointedLineTexture;
+    public boolean pointerLineFadeEnabled = true;
+    private static final double LINE_END_ALPHA = 0.25;
 
 
     @Override
@@ -42,26 +45,52 @@
                     getStormCommandTexture(hint.commandType),
                     hint.viewPosition
             );
-            // The pointer line is drawn while this hint's alpha is still set, so it fades together
-            // with the icon.
-            renderPointerLine(hint);
+            // The pointer line starts from this hint's alpha, so it still fades in and out together
+            // with the icon, and may additionally fade along its own length.
+            double hintAlpha = hint.appearFactor.get();
+            renderPointerLine(hint, hintAlpha);
         }
 
         GraphicsYio.setBatchAlpha(batchMovable, 1);
     }
 
 
-    private void renderPointerLine(StormCellHint hint) {
+    private void renderPointerLine(StormCellHint hint, double hintAlpha) {
         if (!hint.hasLine) return;
         // Each circle in hint.line is one dot of the line, and every dot uses the same pointed
-        // line texture.
+        // line texture. With the fade enabled, later dots are drawn more transparent.
+        int dotsCount = 0;
+        if (pointerLineFadeEnabled) {
+            dotsCount = countLineDots(hint);
+        }
+        int index = 0;
         for (CircleYio circleYio : hint.line) {
+            if (pointerLineFadeEnabled) {
+                GraphicsYio.setBatchAlpha(batchMovable, (float) (hintAlpha * getDotAlphaFactor(index, dotsCount)));
+            }
             GraphicsYio.drawByCircle(
                     batchMovable,
                     pointedLineTexture.getTexture(getCurrentZoomQuality()),
                     circleYio
             );
+            index++;
         }
+    }
+
+
+    private int countLineDots(StormCellHint hint) {
+        int count = 0;
+        for (CircleYio circleYio : hint.line) {
+            count++;
+        }
+        return count;
+    }
+
+
+    private double getDotAlphaFactor(int index, int dotsCount) {
+        if (dotsCount < 2) return 1;
+        double progress = (double) index / (dotsCount - 1);
+        return 1 - progress * (1 - LINE_END_ALPHA);
     }
 
 
